Tapping download in the cloud-record edit grid does nothing visible when there is no usable network, or when the active connection is not Wi-Fi. The screen that owns the grid is not told either, so it cannot explain the refusal or offer to continue.

The owner should learn whether the chosen recordings were queued or refused, with the reason and how many were involved. After a refusal for lack of Wi-Fi, it should be able to go ahead once over the current connection if the user agrees. Wi-Fi only must remain the default, and owners that ignore this must see no change.

The present doDownloadAction asks ConnectivityManager for activeNetworkInfo and returns at once when the result is null or not available. It then asks again, compares the type with TYPE_WIFI, and returns when the comparison fails. The second return writes a log line and the first does not even do that. Neither of them tells anything outside this view that the download was refused.

The cause is that the function knows exactly why it stops, but it has nowhere to send that knowledge. From the user's side, being offline and being on mobile data look the same as a dead button. The owner of the view is the right place to show a message, because it knows the screen and its wording. So this view has to report the outcome, and it does not have to present it.

The view does have something that looks like a hook. UIRefreshListener is an empty interface, and setOnUIRefreshListener ignores its argument. I considered adding methods to that interface, but existing implementers would then probably have to change. A Java class that implements a Kotlin interface may be forced to write out even methods with default bodies, depending on compiler settings. A separate DownloadResultListener avoids that risk and has a name that says what it reports. I leave UIRefreshListener and its setter exactly as they are.

The new listener has two methods. onDownloadQueued carries the number of records handed to the queue. onDownloadRefused carries a DownloadRefusal and the number of records chosen at that moment. The count matters because the owner will probably want to ask something like whether three recordings may be downloaded over mobile data, and it should not have to read downlist to phrase that question.

Reporting alone would leave the owner able to explain the refusal but not to act on the user's answer. I therefore add downloadWithoutWifi, which runs the same doDownloadAction with allowOtherNetworks set to true. The parameter defaults to false, so any call that passes nothing still requires Wi-Fi.

The obvious alternative is a property on the view that permits mobile downloads until it is switched off. I do not want that here, because consent given for one batch would silently cover the next one. The owner would have to remember to reset it after every attempt. A method call applies to one attempt only and leaves no state behind, which suits a question the user answers each time.

Take a user with 3 records chosen and mobile data as the active, available network. Under the present lines the type is TYPE_MOBILE, which is 0, and TYPE_WIFI is 1, so boo is false, the function logs and returns, and nothing else happens. Under the new lines isWifi is false and allowOtherNetworks is false, so the same log line is written. The listener then receives NOT_WIFI with a count of 3. If the owner answers with downloadWithoutWifi and the selection and connection are unchanged, goToDownload runs and the listener receives onDownloadQueued with 3.

Now take the same 3 records with activeNetworkInfo equal to null. Today the first check returns without a trace. With the new code the listener receives NO_NETWORK and 3. Calling downloadWithoutWifi in that state gives NO_NETWORK again, because the option relaxes only the Wi-Fi requirement and not the need for a network. That distinction is the reason for two separate values: an owner can sensibly offer to continue after NOT_WIFI, but not after NO_NETWORK.

The rewritten function reads activeNetworkInfo once and uses that result for both checks. Today the two reads could in principle straddle a change of connection, so that the availability check and the type check describe different networks. With reasons being reported, one reading also guarantees that the reason matches the network that was examined. The comparison with TYPE_WIFI itself stays the same, so a wired connection still counts as not being Wi-Fi, and the name NOT_WIFI is accurate for it.

Storage permission needs some care. The class comment says that a download needs it, and a public method can be called at any time, for example after the user has withdrawn the permission in the system settings. So downloadWithoutWifi checks StoragePermissions.hasPermissions first and reports NO_PERMISSION when it fails. It does not ask for the permission itself, because the ordinary download button is still there for that. I document this on the method so that an owner knows what to expect.

There is also a gap in time between the refusal and the user's answer. The class comment states that detaching from the window clears all selection state, so an owner may call downloadWithoutWifi when downlist is already empty. goToDownload already returns early for an empty list, which is correct but silent. It now reports NOTHING_CHOSEN with a count of 0 before returning. The method works on the selection as it is when called, not on a saved copy from the refusal, and its documentation says so.

An owner that never sets a listener sees no difference. Every notification goes through a nullable reference, and the download button keeps its Wi-Fi condition. The holder's calls to onItemSelected with true or false are not touched by any of this. An owner may also call downloadWithoutWifi directly from inside onDownloadRefused. That cannot loop on NOT_WIFI, since the second attempt skips that refusal, though an owner that retries on every reason without asking could loop while offline.

Being queued means only that the records were handed to DownloadManager2. It does not mean that a file has been written, and the comment on onDownloadQueued makes that plain. It still has to be checked whether DownloadManager2 applies a Wi-Fi rule of its own when it runs its tasks. If it does, tasks queued over mobile data would probably wait there, and that would need a separate decision in that class.

A test should replace the connectivity service and cover a null network, an unavailable one, mobile data and Wi-Fi, each with a few records chosen. It should pin down the exact reason and count for each refusal, and check that enqueueDownloads is not reached in those cases. It should also check that downloadWithoutWifi queues over mobile data, that the next ordinary download over mobile data is refused again, and that an empty selection gives NOTHING_CHOSEN. Finally, the same attempts without a listener should complete without an exception.

@@ -2,8 +2,10 @@
  * Shows the cloud-record edit grid, tracks which rows are chosen, and drives the download and
  * delete buttons from that selection. A row tap (onItemSelected) and the select-all control
  * (onClick) both keep chooseList (ids) and downlist (RecordInfo) in step, then refresh the title
- * and buttons. Download needs storage permission and an active Wi-Fi connection before downlist is
- * queued in DownloadManager2. Delete goes through LCAlertDialog confirmations shown on mfragment's
+ * and buttons. Download needs storage permission and, unless the owner calls downloadWithoutWifi,
+ * an active Wi-Fi connection before downlist is queued in DownloadManager2. The owner can learn
+ * what became of a download through setOnDownloadResultListener. Delete goes through
+ * LCAlertDialog confirmations shown on mfragment's
  * parent fragment manager and then calls deleteMergeCloudFiles on mediaChannel. The owner must set
  * videoFragmentPlugin, mfragment and mediaChannel before those buttons can act. Detaching from the
  * window clears all selection state.
@@ -96,6 +98,10 @@
      * Passed to the download queue and used as the password fallback; set to "" on detach.
      */
     var mDeviceSnCode: String? = null
+    /**
+     * Told whether a download was queued or refused; while it is null, refusals stay silent.
+     */
+    private var downloadResultListener: DownloadResultListener? = null
 
     /**
      * Every constructor runs the same setup, so the view behaves the same whether it is built in
@@ -124,6 +130,50 @@
     }
 
     fun setOnUIRefreshListener(listener: UIRefreshListener) {
+    }
+
+    /**
+     * Why the chosen rows were not queued for download.
+     */
+    enum class DownloadRefusal {
+        /**
+         * There is no active network, or it is not available.
+         */
+        NO_NETWORK,
+
+        /**
+         * A network is available but it is not Wi-Fi; downloadWithoutWifi can go ahead anyway.
+         */
+        NOT_WIFI,
+
+        /**
+         * downloadWithoutWifi was called while storage permission is not held.
+         */
+        NO_PERMISSION,
+
+        /**
+         * No row is chosen, for example because the selection was cleared in the meantime.
+         */
+        NOTHING_CHOSEN
+    }
+
+    interface DownloadResultListener {
+        /**
+         * count records were handed to the download queue; their files are not written yet.
+         */
+        fun onDownloadQueued(count: Int)
+
+        /**
+         * Nothing was queued; count is the number of records chosen at that moment.
+         */
+        fun onDownloadRefused(reason: DownloadRefusal, count: Int)
+    }
+
+    /**
+     * Replaces the previous listener; null removes it.
+     */
+    fun setOnDownloadResultListener(listener: DownloadResultListener?) {
+        downloadResultListener = listener
     }
 
     /**
@@ -289,31 +339,42 @@
 
 
     /**
-     * Silently stops when there is no available network, then stops again unless the active
-     * network is Wi-Fi, so downloads start only over Wi-Fi.
-     */
-    private fun doDownloadAction() {
+     * Queues the rows chosen now over whatever network is active, for an owner whose user agreed
+     * to it after a NOT_WIFI refusal. It applies to this one attempt only. Storage permission is
+     * checked but not requested, and the outcome goes to the download result listener.
+     */
+    fun downloadWithoutWifi() {
+        if (!StoragePermissions.hasPermissions(context)) {
+            refuseDownload(DownloadRefusal.NO_PERMISSION)
+            return
+        }
+        doDownloadAction(true)
+    }
+
+    /**
+     * Refuses when there is no available network. Refuses as well when the active network is not
+     * Wi-Fi, unless allowOtherNetworks is set, so by default downloads start only over Wi-Fi.
+     */
+    private fun doDownloadAction(allowOtherNetworks: Boolean = false) {
         val networkInfo: NetworkInfo? =
             (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetworkInfo
         // No usable network connection
         if (networkInfo == null || !networkInfo.isAvailable) {
+            refuseDownload(DownloadRefusal.NO_NETWORK)
             return
         }
-        val boo =
-            (context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).run {
-                activeNetworkInfo?.type == ConnectivityManager.TYPE_WIFI
-            }
-        if (!boo) {
-        Logger.info(
-            TAG,
-            "doDownloadAction,wifi is not avalible !!!"
-        )
-        return
-    } else Logger.info(
-        TAG, "doDownloadAction ,wifi is avalible !!! , go to download"
-    )
-    goToDownload()
-}
+        val isWifi = networkInfo.type == ConnectivityManager.TYPE_WIFI
+        if (isWifi) {
+            Logger.info(TAG, "doDownloadAction ,wifi is avalible !!! , go to download")
+        } else if (allowOtherNetworks) {
+            Logger.info(TAG, "doDownloadAction ,not wifi but allowed , go to download")
+        } else {
+            Logger.info(TAG, "doDownloadAction,wifi is not avalible !!!")
+            refuseDownload(DownloadRefusal.NOT_WIFI)
+            return
+        }
+        goToDownload()
+    }
 
 /**
  * Deletes the given records in the cloud by their ids; it does nothing while mediaChannel is null.
@@ -334,7 +395,9 @@
  */
 private fun goToDownload() {
 
+    // The selection can be cleared between a refusal and the owner's downloadWithoutWifi call.
     if (downlist.size == 0) {
+        refuseDownload(DownloadRefusal.NOTHING_CHOSEN)
         return
     }
     val pwd =
@@ -363,6 +426,14 @@
             null,
             password
         )
+    downloadResultListener?.onDownloadQueued(results.size)
+}
+
+/**
+ * Tells the owner, if it listens, why nothing was queued and how many records were chosen.
+ */
+private fun refuseDownload(reason: DownloadRefusal) {
+    downloadResultListener?.onDownloadRefused(reason, downlist.size)
 }
 
 /**
